The quality badge in the preview block throws away the useful part of longer quality values. Anything without "2160" or "UHD" is cut at six characters, so "WEBDL-1080p" reads "WEBDL-", and HDR never shows next to 4K. When a quality value states a resolution, the preview should show that resolution whole, in place of any source name. When it states HDR, HDR10, HDR10+ or HLG, that should appear as its own bordered label beside it. Viewers pick what to play from this row. Values with neither must look as they do today.

PreviewQualityBadge turns the whole quality string into one label. If the uppercased string contains "2160" or "UHD", the label is "4K". Otherwise the label is the uppercased string itself, and the Text call draws label.take(6). That works for a bare "1080p", which comes out as "1080P", but it assumes that the first six characters are the ones that matter.

That assumption fails in two ways. "WEBDL-1080p" becomes "WEBDL-1080P" and is cut to "WEBDL-", so the viewer sees a source name with a dangling hyphen and no resolution. "2160p HDR10" takes the "4K" branch, which replaces the entire string, so the dynamic range disappears. "1080p HDR10" is cut to "1080P " with a trailing space, and the HDR part is lost again. The string comes from item.quality or QualityStore.get(item.id). I infer that these values are probably free-form enough to combine several facts, and the real ones are worth checking.

Raising the limit of six would be the smallest change, but it only makes the badge wider. A long source name would still come first and push the resolution to the end, and the "4K" branch would still hide HDR. What I need is to recognise the parts of the string, so I will derive a short list of labels from it and draw each one with the existing border, font size and padding. The parsing goes into a plain function with no Compose in it, which keeps the rules in one readable place, and PreviewQualityBadge becomes a small Row over the result. Its name and its single String parameter stay, so the call in PreviewInfo keeps compiling, as would any other call.

For resolution I keep the "2160" and "UHD" test first, exactly as it is, so everything that reads "4K" today still does. After that I look for three or four digits followed by P or I, or for "4K", standing as a separate word. I deliberately leave out bare "HD". A value such as "HD-TS" would otherwise shrink to "HD" and lose the half that warns about the source, whereas today it is drawn in full.

For dynamic range I look for HDR10+, HDR10, HDR or HLG, again as a separate word. The order of the alternatives matters, because plain HDR10 tried first would drop the plus sign. The word boundary matters more: "HDRip" names a source and has nothing to do with dynamic range, so a simple contains("HDR") would put a false HDR label on it. With the boundary it matches neither pattern and still shows as "HDRIP".

When no resolution is found, the old rule has to survive. If there is no dynamic range either, the label is the first six uppercased characters, the same as now. If there is one, I take it out of the text, trim the separators left at the ends and apply the same limit of six. "CAM HDR" then gives "CAM" and "HDR" instead of today's "CAM HD". A value that is only "HDR" leaves nothing behind once the match is removed, so the first label has to be dropped there, or an empty bordered box would sit next to the HDR one.

With the new lines, "WEBDL-1080p" gives the single label "1080P", and "2160p HDR10" gives "4K" followed by "HDR10". A plain "1080p" still gives "1080P". One consequence is intentional: when a value names both a source and a resolution, the source is no longer drawn. "WEBRip 1080p" changes from "WEBRIP" to "1080P", because the resolution is what this badge is meant to tell the viewer.

The second label takes some extra width in the metadata row. I put a gap of 6 between the two labels, tighter than the spacing of 14 between the row's other entries, so that they read as one group. Two comments also need attention. The file header says that the string is shortened to a bordered label, and the comment above the lookup of q speaks of one badge drawn when a value exists. Both should say that a value can produce two labels.

A test should pin down the string-to-labels rules rather than the drawing. The cases I would choose are "1080p", "WEBDL-1080p", "2160p HDR10", "1080p HDR10+", "HDR" alone, "CAM HDR", "HDRip" and "HD-TS". The last two guard against matching too eagerly, and "1080p" guards the output that must not change. The function would be private to the file, so such a test has to go through the composable or wait until the function is given wider visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders the metadata block of a preview: a one-line title, then a row with score, year, season
  * count or runtime and a quality badge, then up to three genres and a three-line overview.
- * PreviewInfo draws this block and hands the quality string to PreviewQualityBadge, which shortens
- * it to a bordered label.
+ * PreviewInfo draws this block and hands the quality string to PreviewQualityBadge, which picks the
+ * resolution and the dynamic range out of it and draws each as a bordered label. A string that
+ * states neither is shortened to a single label.
  */
 package com.gallera.stream
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Both patterns run on uppercased text and match whole words only, so "HDRIP" is not read as HDR.
+private val previewResolutionPattern = Regex("""(?<![A-Z0-9])(?:\d{3,4}[PI]|4K)(?![A-Z0-9])""")
+
+// The longer names come first, otherwise "HDR10+" would lose its plus sign.
+private val previewRangePattern = Regex("""(?<![A-Z0-9])(?:HDR10\+|HDR10|HDR|HLG)(?![A-Z0-9])""")
 
 @Composable
 fun PreviewInfo(item: Item, meta: Meta, load: Boolean, modifier: Modifier) {
@@ -43,7 +50,7 @@
                 }
             }
             // The item's own quality takes precedence over the stored value, and the badge is
-            // drawn only when one of them is non-null.
+            // drawn only when one of them is non-null. It may consist of two labels.
             val q = item.quality ?: QualityStore.get(item.id)
             if (q != null) PreviewQualityBadge(q)
         }
@@ -59,14 +66,15 @@
 
 @Composable
 fun PreviewQualityBadge(q: String) {
-    val label = when {
-        // Any quality containing "2160" or "UHD" in any case becomes "4K"; other values are
-        // uppercased and cut to six characters, so "1080p" shows "1080P".
-        q.uppercase().contains("2160") || q.uppercase().contains("UHD") -> "4K"
-        else -> q.uppercase()
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dpx())) {
+        previewQualityLabels(q).forEach { PreviewQualityLabel(it) }
     }
+}
+
+@Composable
+private fun PreviewQualityLabel(label: String) {
     Text(
-        label.take(6),
+        label,
         color = Color.White,
         fontSize = 16.spx(),
         fontWeight = FontWeight.Bold,
@@ -76,3 +84,25 @@
         raw = true,
     )
 }
+
+// Splits a quality string into the labels to draw, the resolution before the dynamic range:
+// "2160p HDR10" gives "4K" and "HDR10", "WEBDL-1080p" gives "1080P".
+private fun previewQualityLabels(q: String): List<String> {
+    val text = q.uppercase()
+    val range = previewRangePattern.find(text)?.value
+    val resolution = when {
+        // Any quality containing "2160" or "UHD" in any case becomes "4K".
+        text.contains("2160") || text.contains("UHD") -> "4K"
+        else -> previewResolutionPattern.find(text)?.value
+    }
+    val main = when {
+        resolution != null -> resolution
+        range == null -> text.take(6)
+        // Without a resolution, whatever surrounds the dynamic range is shown, if anything is left.
+        else -> previewRangePattern.replaceFirst(text, "")
+            .trim { !it.isLetterOrDigit() }
+            .take(6)
+            .takeIf { it.isNotEmpty() }
+    }
+    return listOfNotNull(main, range)
+}
